The ESpecs config panel does not adapt to the space it gets. The company ID, login and folder fields have fixed widths, so in a narrow panel the right-hand fields run past the edge, and in a wide one the extra room is wasted. They also do not line up with the auto-receive checkbox above them. The table of users to inform runs to the bottom of the panel and shares that space with the Save button. The fields should share the available width in two aligned columns, the error notification field should span the full row, and the table should end above Save.

ConfigLayout places every widget of the config panel by hand, most of them from the position and size of a neighbour. That keeps the rows stacked correctly, but the horizontal geometry is a set of constants. companyID, userName, password, ftpURL, sendURL and receiveURL are all 220 wide, and password starts where userName ends plus 10, which is always x = 240. The panel's real width plays no part in any of these.

With a panel 485 wide the result is nearly right: password covers 240 to 460 and 25 pixels stay free on its right. At 400 wide the same field still covers 240 to 460, so its last 60 pixels lie outside the panel, and receiveURL suffers in the same way because it takes its x from password. At 800 wide the fields stay at 220 and everything to the right of 460 in their rows is empty.

There is a second rule for the right half in the same method. autoReceiveActive starts at (width + 10) / 2, which is 247 in a 485 wide panel, while the fields below it start at 240. The two agree only when the panel happens to be 470 or 471 wide. So the method already holds a width-based idea of where the right column begins, but only one checkbox follows it.

The vertical fault is at the bottom. saveButton is placed 10 pixels above the lower edge, and usersToInform gets the height from its own y down to the very end of the panel. Take a panel 580 high, a Save button 30 high and a table that starts at y = 400. The table is 180 high and ends at 580, while the button occupies 540 to 570. They overlap over the button's full height, so either some table rows are hidden or the button is, depending on which is painted on top.

I want one definition of the columns that every row uses. The usable row is the panel width less 10 on each side, a column is half of what remains after a 10 pixel gap, and the right column starts after the left one and that gap. For 485 this gives a row of 465, columns of 227 and a right column at 247. That is exactly where autoReceiveActive already sits, so the checkbox keeps its place and the fields move to meet it. At 400 the columns are 185 wide and the right one starts at 205, so password ends at 390 and stays inside.

I considered only capping the fixed widths, in the way errorNotification is limited to the smaller of 450 and the row width. That would stop the overflow, but the right column would still start at 240 and the fields there would shrink while the left ones kept their full size. It would also leave the unused room in wide panels. Replacing the layout with a standard grid manager is the other route, but the title height, the near edge-to-edge note and separator, and the bottom-aligned unit combos would all need special handling there, and the other layouts of this screen are written by hand too.

Since nearly every row has to be touched, I rewrite the body around a running y value instead of repeating the neighbour arithmetic. Three small private helpers in ConfigLayout do the placing: one gives a component a chosen width and its preferred height, one gives it its full preferred size, and one handles a rate field with its unit combo. Each returns the bottom of what it placed, and the caller adds the gap. They take a Component, which needs one more java.awt import; all of these widgets are children of a Swing container, so that type fits them.

The vertical gaps stay as they are, including the places where ftpURL and sendURL follow the row above without a border and where the reset button sits 5 below the last-update text. Where two widgets share a row, the next row now starts below the taller of them. Today it starts below one chosen widget, for example ftpURL and not port. For widgets of equal height, which is probably the case for all these pairs, the positions do not change, and if a look and feel ever makes one taller the next row still clears it.

The rate row needs its own rule. A rate field of 100, a gap of 5 and a unit combo of 75 need 180 pixels, which fits a column of 185 but not one of 135, which is what a 300 wide panel gives. There I let the number field shrink to 55 and keep the combo at 75, because a cut-off unit name is worse than a shorter number field. The send combo then ends at 145 and the receive field starts at 155, so the two groups stay apart. The combo stays bottom-aligned with its field as it is now.

Some widths are deliberately not stretched. The port field keeps 80, since a port number gains nothing from a wide box, and it only gets smaller if the column itself is narrower. The backup checkbox keeps its 260 and is limited to the row. errorNotification loses its 450 limit and takes the whole row, 465 in the 485 wide panel, because it holds addresses and otherwise its right edge would not match the columns above it. The note and the separator keep their x of 1 and their width of two pixels less than the panel.

At the bottom I compute the top of saveButton first and give usersToInform whatever lies between the last row and 10 pixels above the button. In the example from before, the button starts at 540, the table is 130 high and ends at 530. The Save button's own position and size are unchanged, and so is the table's width.

Very small panels need a lower bound. If the rows already reach the button, the remaining height is negative, so I clamp it to zero, and I do the same for the row and column widths. In a panel that low the table disappears and the last rows can still run into the Save button. That is a limit of stacking this many rows without scrolling, and I do not try to solve it here.

Nothing outside the geometry is involved. The screen is created by DataExchangeModule with new ESpecsInsert(this), and the save and exchange closures work with settings, node and lastUpdates; none of these change in name, type or meaning. lastUpdates still gets the full row width and its preferred height, so rebinding it after a save needs no adjustment. The class comment of ConfigLayout describes a right column at 240, which becomes false, so it has to describe the shared columns instead.

A test should size the config panel, run the layout and check positions, not pixels on a screen. At 485 wide, password, port, receiveURL, receiveRate and autoReceiveActive should all have x = 247, and at 400 the right edge of password should be 390. At 300 the send unit combo should end before receiveRate starts. For height, the bottom of usersToInform should be 10 above the top of saveButton when there is room, and its height should be zero rather than negative when there is none.

@@ -61,6 +61,7 @@
 import ch.selsalia.pegasus.server.core.dtos.util.TimeUnitE;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Timestamp;
@@ -518,151 +519,122 @@
 	}
 
 	/**
-	 * Stacks rows from the top in two columns. The left column starts at x=10. The right column
-	 * starts at password's x, which is 10+220+10 = 240, and receiveURL and receiveRate line up
-	 * with it.
+	 * Stacks rows from the top in two equally wide columns that share the panel width. With a
+	 * 485-wide panel each column is (465-10)/2 = 227 wide; the left one starts at x=10 and the
+	 * right one at 10+227+10 = 247. saveButton keeps its place at the bottom edge, and
+	 * usersToInform gets the height left between the last row and that button.
 	 */
 	private class ConfigLayout extends DefaultLayout {
+
+		private static final int BORDER = 10;
+
+		private static final int PORT_WIDTH = 80;
+
+		private static final int BACKUP_WIDTH = 260;
+
+		private static final int RATE_WIDTH = 100;
+
+		private static final int RATE_UNIT_WIDTH = 75;
+
+		private static final int RATE_UNIT_GAP = 5;
+
+		/**
+		 * Places the component with the given width and its preferred height. Returns the y just
+		 * below it, without any gap.
+		 */
+		private int placeAtWidth(final Component component, final int x, final int y, final int width) {
+			component.setLocation(x, y);
+			component.setSize(width, (int) component.getPreferredSize().getHeight());
+			return component.getY() + component.getHeight();
+		}
+
+		/**
+		 * Places the component at its preferred size. Returns the y just below it, without any
+		 * gap.
+		 */
+		private int placeAtPreferredSize(final Component component, final int x, final int y) {
+			component.setLocation(x, y);
+			component.setSize(component.getPreferredSize());
+			return component.getY() + component.getHeight();
+		}
+
+		/**
+		 * Places a rate field with its unit combo to the right, bottom-aligned with the field. In
+		 * a column too narrow for both, the field gives way and the combo keeps its width.
+		 * Returns the y just below the field, without any gap.
+		 */
+		private int placeRate(final Component rate, final Component unit, final int x, final int y,
+				final int columnWidth) {
+			final int rateWidth = Math.max(0,
+					Math.min(RATE_WIDTH, columnWidth - RATE_UNIT_GAP - RATE_UNIT_WIDTH));
+			final int bottom = placeAtWidth(rate, x, y, rateWidth);
+			placeAtWidth(unit, x + rateWidth + RATE_UNIT_GAP,
+					bottom - (int) unit.getPreferredSize().getHeight(), RATE_UNIT_WIDTH);
+			return bottom;
+		}
 
 		@Override
 		public void layoutContainer(final Container parent) {
 			ESpecsInsert.this.configPanel.layoutTitle(parent);
-			final int border = 10;
-
-			ESpecsInsert.this.useEspecsSynch.setLocation(border,
-					border + ESpecsInsert.this.configPanel.getTitleHeight());
-			ESpecsInsert.this.useEspecsSynch.setSize(ESpecsInsert.this.useEspecsSynch.getPreferredSize());
-
-			ESpecsInsert.this.autoSendActive.setLocation(border, ESpecsInsert.this.useEspecsSynch.getY()
-					+ ESpecsInsert.this.useEspecsSynch.getHeight());
-			ESpecsInsert.this.autoSendActive.setSize(ESpecsInsert.this.autoSendActive.getPreferredSize());
-
-			// Starts at about the horizontal middle. With a 485-wide panel it starts at (485+10)/2
-			// = 247, on the same row as autoSendActive.
-			ESpecsInsert.this.autoReceiveActive.setLocation((parent.getWidth() + border) / 2,
-					ESpecsInsert.this.autoSendActive.getY());
-			ESpecsInsert.this.autoReceiveActive.setSize(ESpecsInsert.this.autoReceiveActive.getPreferredSize());
-
-			// Rows are placed from the previous widget's current y and height, so the order of
-			// these statements matters. Moving one changes every row after it.
-			ESpecsInsert.this.companyID.setLocation(border, ESpecsInsert.this.autoReceiveActive.getY()
-					+ ESpecsInsert.this.autoReceiveActive.getHeight() + border);
-			ESpecsInsert.this.companyID.setSize(220, (int) ESpecsInsert.this.companyID.getPreferredSize()
-					.getHeight());
-
-			ESpecsInsert.this.userName.setLocation(border, ESpecsInsert.this.companyID.getY()
-					+ ESpecsInsert.this.companyID.getHeight() + border);
-			ESpecsInsert.this.userName.setSize(220, (int) ESpecsInsert.this.userName.getPreferredSize()
-					.getHeight());
-
-			ESpecsInsert.this.password.setLocation(
-					ESpecsInsert.this.userName.getX() + ESpecsInsert.this.userName.getWidth() + border,
-					ESpecsInsert.this.userName.getY());
-			ESpecsInsert.this.password.setSize(220, (int) ESpecsInsert.this.password.getPreferredSize()
-					.getHeight());
-
-			// ftpURL follows userName with no border gap, unlike the rows above it.
-			ESpecsInsert.this.ftpURL.setLocation(border,
-					ESpecsInsert.this.userName.getY() + ESpecsInsert.this.userName.getHeight());
-			ESpecsInsert.this.ftpURL.setSize(220, (int) ESpecsInsert.this.ftpURL.getPreferredSize().getHeight());
-
-			ESpecsInsert.this.port.setLocation(
-					ESpecsInsert.this.ftpURL.getX() + ESpecsInsert.this.ftpURL.getWidth() + border,
-					ESpecsInsert.this.ftpURL.getY());
-			ESpecsInsert.this.port
-					.setSize(80, (int) ESpecsInsert.this.port.getPreferredSize().getHeight());
-
-			ESpecsInsert.this.sendURL.setLocation(border,
-					ESpecsInsert.this.ftpURL.getY() + ESpecsInsert.this.ftpURL.getHeight());
-			ESpecsInsert.this.sendURL.setSize(220, (int) ESpecsInsert.this.sendURL.getPreferredSize()
-					.getHeight());
-
-			ESpecsInsert.this.receiveURL.setLocation(ESpecsInsert.this.password.getX(),
-					ESpecsInsert.this.sendURL.getY());
-			ESpecsInsert.this.receiveURL.setSize(220, (int) ESpecsInsert.this.receiveURL.getPreferredSize()
-					.getHeight());
-
-			ESpecsInsert.this.moveFilesIntoBackup.setLocation(border,
-					ESpecsInsert.this.receiveURL.getY() + ESpecsInsert.this.receiveURL.getHeight() + border);
-			ESpecsInsert.this.moveFilesIntoBackup.setSize(260, (int) ESpecsInsert.this.moveFilesIntoBackup
-					.getPreferredSize().getHeight());
+
+			final int rowWidth = Math.max(0, parent.getWidth() - 2 * BORDER);
+			final int columnWidth = Math.max(0, (rowWidth - BORDER) / 2);
+			final int rightColumn = BORDER + columnWidth + BORDER;
+
+			// y always holds the top of the next row, so the order of these statements matters.
+			// Moving one changes every row after it. Where two widgets share a row, the taller one
+			// decides where the next row starts.
+			int y = BORDER + ESpecsInsert.this.configPanel.getTitleHeight();
+			y = placeAtPreferredSize(ESpecsInsert.this.useEspecsSynch, BORDER, y);
+			y = Math.max(placeAtPreferredSize(ESpecsInsert.this.autoSendActive, BORDER, y),
+					placeAtPreferredSize(ESpecsInsert.this.autoReceiveActive, rightColumn, y)) + BORDER;
+			y = placeAtWidth(ESpecsInsert.this.companyID, BORDER, y, columnWidth) + BORDER;
+
+			y = Math.max(placeAtWidth(ESpecsInsert.this.userName, BORDER, y, columnWidth),
+					placeAtWidth(ESpecsInsert.this.password, rightColumn, y, columnWidth));
+
+			// The ftpURL and sendURL rows follow the row above with no border gap. The port field
+			// starts at the right column but does not fill it.
+			y = Math.max(placeAtWidth(ESpecsInsert.this.ftpURL, BORDER, y, columnWidth),
+					placeAtWidth(ESpecsInsert.this.port, rightColumn, y, Math.min(PORT_WIDTH, columnWidth)));
+			y = Math.max(placeAtWidth(ESpecsInsert.this.sendURL, BORDER, y, columnWidth),
+					placeAtWidth(ESpecsInsert.this.receiveURL, rightColumn, y, columnWidth)) + BORDER;
+
+			y = placeAtWidth(ESpecsInsert.this.moveFilesIntoBackup, BORDER, y,
+					Math.min(BACKUP_WIDTH, rowWidth)) + BORDER;
 			
 			
-			ESpecsInsert.this.errorNotification.setLocation(border,
-					ESpecsInsert.this.moveFilesIntoBackup.getY() + ESpecsInsert.this.moveFilesIntoBackup.getHeight() + border);
-			// Capped at 450 px. A 400-wide panel gives min(450, 380) = 380, so the field never
-			// passes the right border.
-			ESpecsInsert.this.errorNotification.setSize(Math.min(450, parent.getWidth() - 2 * border),
-					(int) ESpecsInsert.this.errorNotification.getPreferredSize().getHeight());			
+			// Spans both columns, so its right edge lines up with the fields above.
+			y = placeAtWidth(ESpecsInsert.this.errorNotification, BORDER, y, rowWidth) + BORDER;
 			
 
-			ESpecsInsert.this.sendRate.setLocation(border, ESpecsInsert.this.errorNotification.getY()
-					+ ESpecsInsert.this.errorNotification.getHeight() + border);
-			ESpecsInsert.this.sendRate.setSize(100, (int) ESpecsInsert.this.sendRate.getPreferredSize()
-					.getHeight());
-
-			// Sits 5 px to the right of the 100-wide rate field (x = 115) and is bottom-aligned
-			// with it: y = rate.y + rate.height - combo height. Any title above the number field
-			// is therefore not matched by the combo.
-			ESpecsInsert.this.sendRateUnit.setLocation(
-					ESpecsInsert.this.sendRate.getX() + ESpecsInsert.this.sendRate.getWidth() + 5,
-					(int) (ESpecsInsert.this.sendRate.getY() + ESpecsInsert.this.sendRate.getHeight() - ESpecsInsert.this.sendRateUnit
-							.getPreferredSize().getHeight()));
-			ESpecsInsert.this.sendRateUnit
-					.setSize(75, (int) ESpecsInsert.this.sendRateUnit.getPreferredSize()
-							.getHeight());
-
-			ESpecsInsert.this.receiveRate.setLocation(ESpecsInsert.this.password.getX(),
-					ESpecsInsert.this.sendRate.getY());
-			ESpecsInsert.this.receiveRate.setSize(100,
-					(int) ESpecsInsert.this.receiveRate.getPreferredSize().getHeight());
-
-			ESpecsInsert.this.receiveRateUnit.setLocation(ESpecsInsert.this.receiveRate.getX()
-					+ ESpecsInsert.this.receiveRate.getWidth() + 5,
-					(int) (ESpecsInsert.this.receiveRate.getY() + ESpecsInsert.this.receiveRate.getHeight() - ESpecsInsert.this.receiveRateUnit
-							.getPreferredSize().getHeight()));
-			ESpecsInsert.this.receiveRateUnit.setSize(75,
-					(int) ESpecsInsert.this.receiveRateUnit.getPreferredSize().getHeight());
-
-			// Full width less both borders, under the rate row; it is placed from
-			// receiveRateUnit's bottom.
-			ESpecsInsert.this.lastUpdates.setLocation(border,
-					ESpecsInsert.this.receiveRateUnit.getY() + ESpecsInsert.this.receiveRateUnit.getHeight());
-			ESpecsInsert.this.lastUpdates.setSize(parent.getWidth() - 2 * border,
-					(int) ESpecsInsert.this.lastUpdates.getPreferredSize().getHeight());
+			y = Math.max(
+					placeRate(ESpecsInsert.this.sendRate, ESpecsInsert.this.sendRateUnit, BORDER, y,
+							columnWidth),
+					placeRate(ESpecsInsert.this.receiveRate, ESpecsInsert.this.receiveRateUnit, rightColumn,
+							y, columnWidth));
+
+			// Full width less both borders, directly under the rate row. The reset button belongs
+			// to this text and follows it with a smaller gap.
+			y = placeAtWidth(ESpecsInsert.this.lastUpdates, BORDER, y, rowWidth) + 5;
 			
-			ESpecsInsert.this.resetLastReceiveDate.setLocation(border,
-					ESpecsInsert.this.lastUpdates.getY() + ESpecsInsert.this.lastUpdates.getHeight() + 5);
-			ESpecsInsert.this.resetLastReceiveDate.setSize(ESpecsInsert.this.resetLastReceiveDate
-					.getPreferredSize());
+			y = placeAtPreferredSize(ESpecsInsert.this.resetLastReceiveDate, BORDER, y) + BORDER;
 
 			// The note and the separator start at x=1 and are W-2 wide, so they reach almost edge
 			// to edge, unlike the bordered rows.
-			ESpecsInsert.this.articleCategories.setLocation(1, ESpecsInsert.this.resetLastReceiveDate.getY()
-					+ ESpecsInsert.this.resetLastReceiveDate.getHeight() + border);
-			ESpecsInsert.this.articleCategories.setSize(parent.getWidth() - 2,
-					(int) ESpecsInsert.this.articleCategories.getPreferredSize().getHeight());
-
-			ESpecsInsert.this.sep1.setLocation(1, ESpecsInsert.this.articleCategories.getY()
-					+ ESpecsInsert.this.articleCategories.getHeight() + 1);
-			ESpecsInsert.this.sep1.setSize(parent.getWidth() - 2,
-					(int) ESpecsInsert.this.sep1.getPreferredSize().getHeight());
+			y = placeAtWidth(ESpecsInsert.this.articleCategories, 1, y, parent.getWidth() - 2) + 1;
+			y = placeAtWidth(ESpecsInsert.this.sep1, 1, y, parent.getWidth() - 2) + BORDER;
 
 			// Centred horizontally, 10 px above the bottom edge, at its preferred size.
-			ESpecsInsert.this.saveButton.setLocation((int) (parent.getWidth() - ESpecsInsert.this.saveButton
-					.getPreferredSize()
-					.getWidth()) / 2, (int) (parent.getHeight() - (border + ESpecsInsert.this.saveButton
-					.getPreferredSize().getHeight())));
-
-			ESpecsInsert.this.saveButton.setSize(ESpecsInsert.this.saveButton.getPreferredSize());
-
-			// Fills the rest of the panel. The width is W minus twice its x (W-20), and the height
-			// runs from its y down to the panel's bottom edge.
-			ESpecsInsert.this.usersToInform.setLocation(border, ESpecsInsert.this.sep1.getY()
-					+ ESpecsInsert.this.sep1.getHeight() + border);
-			ESpecsInsert.this.usersToInform.setSize(parent.getWidth() - 2
-					* ESpecsInsert.this.usersToInform.getX(), parent.getHeight()
-					- ESpecsInsert.this.usersToInform.getY());
+			final Dimension saveSize = ESpecsInsert.this.saveButton.getPreferredSize();
+			final int saveTop = parent.getHeight() - BORDER - (int) saveSize.getHeight();
+			placeAtPreferredSize(ESpecsInsert.this.saveButton,
+					(parent.getWidth() - (int) saveSize.getWidth()) / 2, saveTop);
+
+			// Fills the space between the last row and saveButton, ending 10 px above the button.
+			// In a panel too low for that, the table gets no height instead of a negative one.
+			ESpecsInsert.this.usersToInform.setLocation(BORDER, y);
+			ESpecsInsert.this.usersToInform.setSize(rowWidth, Math.max(0, saveTop - BORDER - y));
 
 		}
 
